The e-paper screen can show the wrong page when its two loading steps overlap. Asking for a layout with no selector before the first paper list has arrived fetches layout "0" instead of the first paper. A slow answer to an earlier request can also replace what was asked for later, and the loading indicator disappears while something is still being fetched. Such a layout request should wait for the list, superseded answers should never be shown, and the indicator should stay until everything current is finished. Detaching the view should cancel a waiting request.

The presenter works in two steps that are meant to run one after the other: start fetches the paper list, and loadPerEpaperLayout picks a layout id and date and fetches that layout. Nothing in the class enforces this order. The header comment admits as much when it says the fallback to the first paper relies on start having already succeeded. Both steps are asynchronous, so the presenter has to cope with a second call arriving while the first is still running, and today it does not.

The clearest failure is the empty selector. loadPerEpaperLayout begins with defaultLayoutId set to "0" and defaultDate set to "", and only replaces the id from the stored list if ePaperResponse is there. Take start(1, "") followed at once by loadPerEpaperLayout(), with a list whose first paper has id 42. At present ePaperResponse is still null on the second call, so the service is asked for layout "0" with an empty date. Paper 42 is never requested, even though the list naming it arrives later.

The second failure concerns late answers. Every callback writes to the view as long as the view is not null, without checking whether its request is still the one that matters. If a layout for "7:abc" is on its way and the selector moves to "8:def" with another load, the view receives whichever answer comes last. When the first one is slow, the screen ends up on layout 7 after layout 8 was asked for. It is worse after a new start, because the callbacks read the curView field when they fire: an old layout is handed over together with the new view index.

The loading indicator has the same root. Each callback calls setLoading(false) on its own account, so if a list and a layout are both running, the first to finish hides the indicator while the other is still being fetched. All three symptoms come from the presenter keeping no record of what is in flight, so I want to give it that record and let all the decisions follow from it.

For the ordering problem I hold the layout request instead of refusing it. The condition is narrow: the selector is empty, no list has been stored, and a list fetch is running. Only then does loadPerEpaperLayout remember that a layout is wanted and return. When the list fetch ends, the callback hands the result to the view and then calls loadPerEpaperLayout again. In the example above nothing is sent for "0"; once the list arrives, the service is asked for layout "42" with an empty date.

I considered making every layout request wait for the list, which would be simpler to state, but a selector such as "7:abc" already says which layout and date to fetch, so waiting would only slow it down. I also considered waiting whenever a list is being refreshed, even if an earlier one is stored. I leave that case as it is, because the stored list can still supply a first paper and the request goes out immediately today. Calling loadPerEpaperLayout with no list running at all also keeps falling back to "0".

The list fetch can fail, and the held request must not vanish then. I run it on failure too. With no list stored it uses the defaults, which is the same "0" request the caller gets today, only later. That way the view still hears about the layout through either a result or showError. If the view reacts to the null list by calling start again, the list counts as running once more and the request is simply held again, which is the right outcome.

There is also the view that asks for its layout from inside setView when the list arrives. If a request is already held, running both would fetch the same thing twice. Because loadPerEpaperLayout recomputes the held flag on every call, a call made from within setView clears it, and the check that follows finds nothing left to do. Several early calls collapse into a single fetch for the same reason. This matters because EpaperFragment and EpaperFragmentNew both create this presenter, and I still have to check at which moment each of them asks for a layout.

For late answers I number the requests, with one counter for lists and one for layouts. Each callback keeps the number it was created with and does nothing if a newer one exists. A number is better here than comparing selectors, since two requests for the same selector should still resolve to the later one. It also tolerates a service that answers the same request twice, because the number still matches. A new start moves the layout counter as well, since a layout already on its way was chosen for the previous selector and index. A held request survives a new start, because it has not picked a paper yet and can follow the new selector.

The indicator then needs only two flags, one per kind of request, plus the held flag. It is hidden when none of them is set. Including the held flag keeps it visible between the list arriving and the layout fetch beginning. A superseded callback does not touch these flags, since they describe the newest request. I set them before calling the service, so a callback that fires synchronously still sees a consistent state.

Detaching keeps its present meaning, and the list is still stored when no view is attached. I also drop a held request in detachView, because sending a fetch for a screen that has gone is pointless. The price is that a view attached again before the list arrives has to ask for its layout itself. The callbacks touch the view directly, so they probably run on the main thread, and I add no locking for the plain fields.

Tests should pin the sequences with a service whose answers can be released by hand. An empty selector with an early load must produce exactly one layout request, for the first paper's id, after the list succeeds, and one for "0" after it fails. Answers for "8:def" and then "7:abc" must leave only the former shown. With a list and a layout both running, setLoading(false) must come once, after the second finishes. Detaching during the wait must lead to no layout request at all.

@@ -3,8 +3,10 @@
  * "layoutId:date" selector, then fetches the paper list, keeps it in ePaperResponse and hands it
  * to the view. loadPerEpaperLayout picks the layout id and date from that selector, or from the
  * first paper in the stored list when the selector is empty, and fetches that layout. Each
- * callback checks the view for null, so detachView silences any pending results. The fallback to
- * the first paper relies on start having already succeeded.
+ * callback checks the view for null, so detachView silences any pending results. A layout request
+ * that needs the first paper while the first list is still being fetched is held, and runs once
+ * that fetch ends. A newer request replaces an older one of its kind, and start also drops a
+ * layout that is still on its way, so superseded answers never reach the view.
  */
 package com.evmeto.news.digital.epaper.p;
 
@@ -26,6 +28,14 @@
     private int siteID;
     private int id;
     private int date;
+    // These two describe the newest request of each kind, not the superseded ones.
+    private boolean listLoading;
+    private boolean layoutLoading;
+    // True while a layout request waits for the paper list.
+    private boolean layoutPending;
+    // Numbers of the newest requests. A callback with an older number is ignored.
+    private int listRequest;
+    private int layoutRequest;
 
     /**
      * The pages callback must be set before start, which passes it to getEpaperList. If it is
@@ -44,31 +54,46 @@
         curView = cur;
         // start overwrites any selector previously given through setCurLayoutIdAndDate.
         curLayoutIdAndDate = datestr;
+        final int request = ++listRequest;
+        listLoading = true;
+        // A layout already on its way was chosen for the previous selector and view index. A held
+        // request has not chosen yet, so it stays and follows the new selector.
+        layoutRequest++;
+        layoutLoading = false;
         EpaperService.getInstance().getEpaperList(new CallBackListener<EPaperResponse>() {
             @Override
             public void onStart() {
-                if (view != null)
+                if (view != null && request == listRequest)
                     view.setLoading(true);
             }
 
             @Override
             public void onSuccess(EPaperResponse result) {
+                if (request != listRequest)
+                    return;
+                listLoading = false;
                 // The list is stored even when no view is attached, so loadPerEpaperLayout can
                 // still use it later.
                 ePaperResponse = result;
                 if (view != null) {
-                    view.setLoading(false);
+                    hideLoadingWhenIdle();
                     view.setView(result, curView);
                 }
+                loadPendingLayout();
             }
 
             @Override
             public void onFail(EPaperResponse result) {
+                if (request != listRequest)
+                    return;
+                listLoading = false;
                 if (view != null) {
-                    view.setLoading(false);
+                    hideLoadingWhenIdle();
                     // On failure the view receives a null list rather than an error call.
                     view.setView(null, curView);
                 }
+                // Without a list the held request falls back to the default layout.
+                loadPendingLayout();
             }
         }, epaperGetPagesCallBackInterface);
     }
@@ -81,10 +106,34 @@
     @Override
     public void detachView() {
         view = null;
+        layoutPending = false;
+    }
+
+    /**
+     * Hides the loading state only when no current request is running or held. The caller checks
+     * the view for null.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!listLoading && !layoutLoading && !layoutPending)
+            view.setLoading(false);
+    }
+
+    /**
+     * Runs the held layout request, unless the view has already asked again in the meantime.
+     */
+    private void loadPendingLayout() {
+        if (layoutPending)
+            loadPerEpaperLayout();
     }
 
     @Override
     public void loadPerEpaperLayout() {
+        final int request = ++layoutRequest;
+        // Without a selector the first paper decides, so wait if the first list is on its way.
+        layoutPending = TextUtils.isEmpty(curLayoutIdAndDate) && ePaperResponse == null && listLoading;
+        layoutLoading = !layoutPending;
+        if (layoutPending)
+            return;
         // The defaults are layout "0" with an empty date, used when neither the selector nor the
         // stored list supplies a value.
         String defaultLayoutId = "0", defaultDate = "";
@@ -106,22 +155,28 @@
         EpaperService.getInstance().getPerPaperLayout(defaultLayoutId, defaultDate, new CallBackListener<EPaperLayoutResponse>() {
             @Override
             public void onStart() {
-                if (view != null)
+                if (view != null && request == layoutRequest)
                     view.setLoading(true);
             }
 
             @Override
             public void onSuccess(EPaperLayoutResponse result) {
+                if (request != layoutRequest)
+                    return;
+                layoutLoading = false;
                 if (view != null) {
-                    view.setLoading(false);
+                    hideLoadingWhenIdle();
                     view.setView(result, curView);
                 }
             }
 
             @Override
             public void onFail(EPaperLayoutResponse result) {
+                if (request != layoutRequest)
+                    return;
+                layoutLoading = false;
                 if (view != null) {
-                    view.setLoading(false);
+                    hideLoadingWhenIdle();
                     // A layout failure calls showError, unlike a list failure, which passes null
                     // to setView.
                     view.showError(null);
